The category screen always opens on the first top-level type, so a caller cannot open it on a particular type. Also, if the types are loaded again after the user picked another parent, the first entry is highlighted and shown in the grid while child taps still resolve against the previously picked parent. Callers should be able to pass a starting type position under the key "index". A reload should keep the current parent selected, and fall back to the first type when the position is out of range.

Today `initData` ignores its `JumpParameter`, and `father` starts at 0. When the response arrives, `onSuccess` always flags `list.get(0)` as selected and fills the grid from `list.get(0).getChild()`. It never touches `father`. So the screen can only open on the first type. Worse, the two can drift apart. If the user taps position 2 and the types are loaded again, entry 0 is highlighted and its children fill the grid, but `father` is still 2. A tap on a child then looks up `list.get(2).getChild()` and opens the wrong category, or throws if that parent has fewer children.

I want the loaded selection to follow `father` instead of a fixed 0. `father` can then be seeded from an optional "index" jump parameter. When the callback arrives, the code checks `father` against the new list and resets it to 0 if it is negative or not below `list.size()`. That keeps the highlighted row, the grid contents and the child-tap lookup on one index.

I read the parameter with `get` and an `instanceof Integer` check. A missing key or a value of the wrong type then simply leaves the default. The existing caller in the main fragment jumps without parameters, so it still gets entry 0 exactly as now. After `adapter.setNewData(list)`, the parent list scrolls to the selected row, so a preselected type further down is actually on screen. The scroll only happens when the list is non-empty. With an empty response, nothing is selected and the grid keeps its contents, as before. I also update the `father` field comment, because it promises that the initial 0 is always the selected entry.

Examples: with "index" set to 2 and five types returned, entry 2 is flagged, its children fill the grid, and the parent list scrolls to row 2. Today the same call shows entry 0. With "index" set to 7 and three types returned, `father` falls back to 0 and the screen looks like today. A test should pin down the default, a valid index, an out-of-range index, and the reload case where a child tap must match the highlighted parent.

@@ -56,8 +56,9 @@
     RecyclerView recyclechild;
     private MainTypeChildAdapter childAdapter;
     /**
-     * Index into list of the parent whose children are in the grid; the initial 0 matches the
-     * first entry that is selected after loading.
+     * Index into list of the parent whose children are in the grid; it starts at 0 or at the
+     * "index" jump parameter and is the entry selected after loading, falling back to 0 when it
+     * is out of range.
      */
     private int father = 0;
     @BindView(R.id.car)
@@ -65,7 +66,13 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-
+        // Callers may open the screen on a given parent by passing its position under "index".
+        if (parameter != null) {
+            Object index = parameter.get("index");
+            if (index instanceof Integer) {
+                father = (Integer) index;
+            }
+        }
     }
 
     @Override
@@ -130,12 +137,18 @@
                         // With an empty response nothing is selected, father stays as it was, and
                         // the grid keeps its previous contents.
                         if (list.size() > 0) {
-                            list.get(0).setSelect(true);
-                            childAdapter.setNewData(list.get(0).getChild());
+                            if (father < 0 || father >= list.size()) {
+                                father = 0;
+                            }
+                            list.get(father).setSelect(true);
+                            childAdapter.setNewData(list.get(father).getChild());
                         }
-                        // Called after the first entry's flag is set, so the first row renders
+                        // Called after the selected entry's flag is set, so that row renders
                         // highlighted.
                         adapter.setNewData(list);
+                        if (list.size() > 0) {
+                            recycle.scrollToPosition(father);
+                        }
                     }
                 });
     }
